The cleaning countdown keeps running while the screen is in the background. If the user switches away, the timer can still expire and open the result page behind their back. The countdown should pause when the screen is hidden and continue from where it stopped when the user returns.

Right now `initData` picks a random duration of `nextInt(2) + 4` seconds and builds a `CountDownTimer`. Its `onTick` is empty, and its `onFinish` sets `finished`, clears the animation and calls `finishWithResult`. That call starts the finish screen, posts the event and closes this activity. `onStop` only calls `super.onStop()`, and nothing cancels the timer until `onDestroy`. So if the user presses Home after two seconds of a five-second run, the timer fires three seconds later anyway. The result screen then launches while the app is in the background, and the user never watches the animation they started.

I could cancel in `onStop` and restart with a fresh random duration in `onRestart`. That would make the wait longer each time the user leaves and comes back. It is better to remember how much time is left. `onTick` already receives `millisUntilFinished`, so storing it in a `remainingMillis` field costs nothing. To avoid two copies of the timer body, I move the construction into a `startTimer(long millis)` method. `initData` calls it with the random duration, and `onRestart` calls it with whatever remains.

Some edge cases. `onStop` cancels only while `!finished`. After `onFinish` the activity is already finishing, and there is nothing left to pause. `onRestart` restarts only when `!finished && remainingMillis > 0`. `onFinish` resets `remainingMillis` to 0, so a late restart cannot start a second run. `onTick` only fires once a second, so on resume the remaining time can be overestimated by up to a second. That is acceptable for a decorative countdown. `onDestroy` still cancels `timer`, and `startTimer` reassigns that field, so the newest timer is the one it cancels. `onRestart` is not called on first launch, so `initData` stays the single initial start. A test should check three things: stopping at two seconds into a five-second run prevents `finishWithResult`, restarting resumes with about 3000 ms, and an activity that has already finished never starts a new timer.

Example: with `time = 5` the timer is created with 5000 ms. The user leaves after the tick that reports 3000. Today the timer still calls `finishWithResult` at the five-second mark, with the app in the background. With the change, `onStop` cancels it with `remainingMillis = 3000`. On return, `startTimer(3000)` runs, and the result page opens three seconds after the user is back.

@@ -28,6 +28,8 @@
 
     public CountDownTimer timer;
 
+    public long remainingMillis = 0;
+
 
     /**
      * 页面跳转
@@ -49,15 +51,24 @@
         finished = false;
         // introduce some randomness
         int time = new Random().nextInt(2) + 4;
-        timer = new CountDownTimer(time * 1000, 1000) {
+        startTimer(time * 1000L);
+    }
+
+    /**
+     * 启动倒计时，结束后跳转结果页
+     */
+    public final void startTimer(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finished = true;
                 cleanAnimation.clearAnimation();
                 finishWithResult();
@@ -96,6 +107,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (timer != null && !finished) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!finished && remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
     }
 
     @Override
